Several dialogs can be closed with a back press or a tap outside them, such as the transfer complete, rating and download directory dialogs, and the confirmation dialogs when cancelling is allowed. The helpers that create them offer no way to say what should happen then, so a screen that must react has to attach something to the returned dialog separately. Let callers of every helper whose dialog can be cancelled optionally supply an action to run on cancellation. Existing Kotlin calls must keep compiling and behaving as they do now, and dialogs that are never cancellable need no such option.

The helpers that pass `cancellable = true` to `getDialog`, and the two confirmation helpers that let the caller choose, all end at `setCancelable(cancellable)` on the `AlertDialog.Builder`. That call decides whether a back press or an outside tap may close the dialog, and nothing next to it says what follows when one does. The buttons inside a layout can reach the bound view model, but a back press never goes through the layout. The screen that opened the dialog therefore gets no signal from these helpers.

A caller can work around this today, because the helpers return an `AlertDialog` and `setOnCancelListener` can be called on it before it is shown. That is workable but easy to forget, and it separates the cancel behaviour from the call that makes the dialog cancellable in the first place. Since these functions exist to set a dialog up in one call, I want the cancel action to be part of that call.

I add an optional `onCancel` parameter of type `(() -> Unit)?`, defaulting to null, to each helper whose dialog can be cancelled, and pass it to `getDialog`. A plain function type suits this better than `DialogInterface.OnCancelListener`. The caller already receives the dialog as the return value, so the listener's dialog argument would add little, and no new import is needed.

Another route is to send the cancellation to the view model, since `getDialog` already holds one. I reject that because `getDialog` only knows the base type `DialogViewModel`, and I would be relying on a cancel method that I have not confirmed exists there. It would also make every dialog react, including those whose callers want nothing to happen. A callback leaves the decision with the screen, which can still call its own view model from the lambda.

I also consider reporting every dismissal instead of only cancellation. That would fire when code calls `dismiss()` after a button has been handled, so a caller would have to work out whether the user accepted or backed out. The cancel listener makes that distinction already. It runs for a back press, an outside tap or an explicit `cancel()`, and it does not run for a plain `dismiss()`. If a button handler somewhere closes its dialog with `cancel()`, the callback would run there too, so that still has to be checked when a screen starts using the option.

Take `getRatingDialog(activity, viewModel)` as the first example. Under the present lines it reaches `getDialog` with `cancellable = true`, and a back press closes the dialog without running any code supplied through the helper. Under the new lines the same call leaves `onCancel` null, the listener evaluates `onCancel?.invoke()` to null, and the back press closes the dialog just as before. With `getRatingDialog(activity, viewModel) { postponed = true }`, which does not compile today because there is no third parameter, the same back press closes the dialog and sets `postponed` to true.

The confirmation helpers need more care because `cancellable` defaults to false. With `getConfirmationDialog(activity, viewModel, true) { restore() }`, an outside tap closes the dialog and calls `restore()`. With `getConfirmationDialog(activity, viewModel) { restore() }`, `cancellable` stays false, so neither a back press nor an outside tap cancels anything and `restore()` runs only if code calls `cancel()`. I could make a supplied callback imply `cancellable = true`, but then one argument would silently override the default of another. I keep the two independent and state the dependency in the comment above the function.

Placing `onCancel` last keeps existing positional arguments valid, including a third `cancellable` argument on the confirmation helpers, and it allows trailing lambda syntax. Kotlin callers recompile without changes. A Java caller would have to pass the extra argument, because these functions carry no `@JvmOverloads`. `getConfirmationDialog` already has a default parameter without that annotation, so the callers are probably all Kotlin.

In `getDialog` I register the listener unconditionally on the builder, right after `setCancelable`, and let the safe call handle a null callback. A conditional registration would break up the builder chain for no visible gain. A screen that already sets its own cancel listener on the returned dialog keeps working, because its later call replaces the one set here. The same rule means that a caller should not combine `onCancel` with its own listener, since only the later one would run.

The affected one-line functions are already long, and another parameter would make them harder to scan, so I put their parameters on separate lines. Two comments need attention as well. The header says that only the layout, the view model and cancellability differ between callers, which stops being true once the callback can differ too. The comment on `getTransferConfirmationDialog` is a good place to explain when the callback runs, because it already describes the back press and the outside tap.

A test should show a cancellable dialog with a counting callback, cancel it and expect a count of one after the main looper has run, because the platform delivers the cancel listener through a message. A second case should call `dismiss()` and expect zero. A third should cancel a dialog created without a callback and check that it closes without an exception. For `getConfirmationDialog`, a back press with the default `cancellable` should leave the dialog showing and the count at zero, while passing true should close it and give one.

@@ -3,8 +3,8 @@
  * one layout resource with a typed dialog view model. Every public function forwards to getDialog,
  * which inflates the layout with data binding, sets the view model and the activity as lifecycle
  * owner, then wraps the root view in an AlertDialog with a transparent window background. Between
- * callers only the layout, the view model and cancellability differ. Callers receive a created
- * dialog that still has to be shown.
+ * callers only the layout, the view model, cancellability and the cancel callback differ. Callers
+ * receive a created dialog that still has to be shown.
  */
 package no.valtenor.filemail.app.ui.dialogs
 
@@ -39,9 +39,14 @@
 fun getTransferOptionsDialog(activity: AppCompatActivity, viewModel: TransferOptionsViewModel) = getDialog(R.layout.dialog_transfer_options, viewModel, activity)
 
 /**
- * Cancellable, so back press or an outside tap can close this one.
+ * Cancellable, so back press or an outside tap can close this one. As in the other cancellable
+ * dialogs, onCancel runs in that case, but not when the dialog is closed through dismiss().
  */
-fun getTransferConfirmationDialog(activity: AppCompatActivity, viewModel: TransferCompletionViewModel) = getDialog(R.layout.dialog_transfer_complete, viewModel, activity, cancellable = true)
+fun getTransferConfirmationDialog(
+    activity: AppCompatActivity,
+    viewModel: TransferCompletionViewModel,
+    onCancel: (() -> Unit)? = null
+) = getDialog(R.layout.dialog_transfer_complete, viewModel, activity, cancellable = true, onCancel = onCancel)
 
 fun getPasswordResetConfirmationDialog(activity: AppCompatActivity, viewModel: PasswordResetConfirmationViewModel) = getDialog(R.layout.dialog_password_reset_confirmation, viewModel, activity)
 
@@ -53,35 +58,76 @@
 
 /**
  * Defaults to non-cancellable, but the caller may allow cancelling; the deletion variant below
- * behaves the same way.
+ * behaves the same way. A back press or an outside tap only leads to onCancel when cancellable is
+ * true.
  */
-fun getConfirmationDialog(activity: AppCompatActivity, viewModel: DialogConfirmationViewModel, cancellable: Boolean = false) = getDialog(R.layout.dialog_confirmation, viewModel, activity, cancellable = cancellable)
+fun getConfirmationDialog(
+    activity: AppCompatActivity,
+    viewModel: DialogConfirmationViewModel,
+    cancellable: Boolean = false,
+    onCancel: (() -> Unit)? = null
+) = getDialog(R.layout.dialog_confirmation, viewModel, activity, cancellable = cancellable, onCancel = onCancel)
 
-fun getDeletionConfirmationDialog(activity: AppCompatActivity, viewModel: DialogDeletionConfirmationViewModel, cancellable: Boolean = false) = getDialog(R.layout.dialog_deletion_confirmation, viewModel, activity, cancellable = cancellable)
+fun getDeletionConfirmationDialog(
+    activity: AppCompatActivity,
+    viewModel: DialogDeletionConfirmationViewModel,
+    cancellable: Boolean = false,
+    onCancel: (() -> Unit)? = null
+) = getDialog(R.layout.dialog_deletion_confirmation, viewModel, activity, cancellable = cancellable, onCancel = onCancel)
 
 fun getTransferResumeDialog(activity: AppCompatActivity, viewModel: UploadResumeViewModel) = getDialog(R.layout.dialog_resume, viewModel, activity)
 
 fun getDownloadConfirmationDialog(activity: AppCompatActivity, viewModel: DialogConfirmDownloadViewModel) = getDialog(R.layout.dialog_download_confirmation, viewModel, activity)
 
-fun getTransferDownloadCompleteDialog(activity: AppCompatActivity, viewModel: DialogDownloadConfirmationViewModel) = getDialog(R.layout.dialog_transfer_downloaded, viewModel, activity, cancellable = true)
+fun getTransferDownloadCompleteDialog(
+    activity: AppCompatActivity,
+    viewModel: DialogDownloadConfirmationViewModel,
+    onCancel: (() -> Unit)? = null
+) = getDialog(R.layout.dialog_transfer_downloaded, viewModel, activity, cancellable = true, onCancel = onCancel)
 
 fun getTransferPasswordInputDialog(activity: AppCompatActivity, viewModel: DialogViewModel) = getDialog(R.layout.dialog_transfer_password_input, viewModel, activity)
 
-fun getRatingDialog(activity: AppCompatActivity, viewModel: DialogRatingViewModel) = getDialog(R.layout.dialog_rating, viewModel, activity, cancellable = true)
+fun getRatingDialog(
+    activity: AppCompatActivity,
+    viewModel: DialogRatingViewModel,
+    onCancel: (() -> Unit)? = null
+) = getDialog(R.layout.dialog_rating, viewModel, activity, cancellable = true, onCancel = onCancel)
 
-fun getDownloadDirSetupDialog(activity: AppCompatActivity, viewModel: DialogDownloadDirSetupViewModel) = getDialog(R.layout.dialog_download_dir_setup, viewModel, activity, cancellable = true)
+fun getDownloadDirSetupDialog(
+    activity: AppCompatActivity,
+    viewModel: DialogDownloadDirSetupViewModel,
+    onCancel: (() -> Unit)? = null
+) = getDialog(R.layout.dialog_download_dir_setup, viewModel, activity, cancellable = true, onCancel = onCancel)
 
-fun getMediaDownloadDestinationDialog(activity: AppCompatActivity, viewModel: DialogMediaDownloadDestinationViewModel) = getDialog(R.layout.dialog_media_download_destination, viewModel, activity, cancellable = true)
+fun getMediaDownloadDestinationDialog(
+    activity: AppCompatActivity,
+    viewModel: DialogMediaDownloadDestinationViewModel,
+    onCancel: (() -> Unit)? = null
+) = getDialog(R.layout.dialog_media_download_destination, viewModel, activity, cancellable = true, onCancel = onCancel)
 
-fun getFreeLimitReachedDialog(activity: AppCompatActivity, viewModel: DialogCancellableActionViewModel) = getDialog(R.layout.dialog_free_limit_reached, viewModel, activity, cancellable = true)
+fun getFreeLimitReachedDialog(
+    activity: AppCompatActivity,
+    viewModel: DialogCancellableActionViewModel,
+    onCancel: (() -> Unit)? = null
+) = getDialog(R.layout.dialog_free_limit_reached, viewModel, activity, cancellable = true, onCancel = onCancel)
 
-fun getTransferSizeLimitReachedDialog(activity: AppCompatActivity, viewModel: DialogTransferSizeLimitReachedViewModel) = getDialog(R.layout.dialog_transfer_size_limit_reached, viewModel, activity, cancellable = true)
+fun getTransferSizeLimitReachedDialog(
+    activity: AppCompatActivity,
+    viewModel: DialogTransferSizeLimitReachedViewModel,
+    onCancel: (() -> Unit)? = null
+) = getDialog(R.layout.dialog_transfer_size_limit_reached, viewModel, activity, cancellable = true, onCancel = onCancel)
 
 /**
  * Every public helper funnels into this function, so changing it changes all dialogs in the file
  * at once.
  */
-private fun getDialog(layout: Int, viewModel: DialogViewModel, activity: AppCompatActivity, cancellable: Boolean = false): AlertDialog {
+private fun getDialog(
+    layout: Int,
+    viewModel: DialogViewModel,
+    activity: AppCompatActivity,
+    cancellable: Boolean = false,
+    onCancel: (() -> Unit)? = null
+): AlertDialog {
     // 9 is the binding variable id of the bound model
     val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), layout, null, false).apply {
         setVariable(BR.viewModel, viewModel)
@@ -95,6 +141,7 @@
     return AlertDialog.Builder(activity)
         .setView(binding.root)
         .setCancelable(cancellable)
+        .setOnCancelListener { onCancel?.invoke() }
         .create()
         .apply {
             // Clears the default dialog window background so the layout's own background shows; if
